Keep the phone's screen awake while a fingerprint is being enrolled. During enrolment the user touches the lock, not the phone, so the normal screen timeout can expire partway through. That stops the screen's activity, and with the add button hidden it also releases the BLE connection, so the enrolment is lost through no fault of the user.

The display should stay on from the moment the user confirms, for as long as enrolment is moving along. It should return to its usual timeout soon after enrolment ends, stalls or the screen is left. The buzz and the connection release should behave as they do now.

The weak point sits between two methods that each look reasonable alone. startCollecting picks a FingerHelper routine from the lock's protocol flag and hands over, and nothing there touches the window. onStop then checks whether the add button is GONE and, if so, releases the BLE connection. Nothing between them accounts for the phone going dark by itself.

Enrolment is a task where the user leaves the phone alone. After the confirmation, the finger goes onto the lock's sensor, probably several times. The system counts inactivity from the last touch on the phone, so the countdown to a dark display starts at about the tap that confirms.

Take a phone with a thirty second screen timeout and an enrolment that needs forty seconds. Under the present lines the display goes off at about thirty seconds, the activity stops, and onStop finds the button GONE, assuming the helper hides it during collection, which the class comment suggests. The connection goes with ten seconds still to run. With the new lines the window carries FLAG_KEEP_SCREEN_ON from startCollecting onwards, so the timeout does not fire and the enrolment can finish.

One alternative is to make onStop gentler and keep the connection when collection is under way. I reject that because the release is deliberate: a user who really leaves should not keep the lock's connection occupied. It would also leave the user facing a dark phone with no view of the instructions. Preventing the accidental stop is narrower than redefining what a stop means.

Another alternative is to set the flag once for the whole life of the activity. That is a single line, but it keeps the display on while the user merely looks at the add button or walks away after finishing. I want the hold tied to enrolment, which means knowing when enrolment starts and having some way to notice that it is over.

The start is easy, since startCollecting is the confirmation callback and covers both protocol routines. The end is harder: the activity has only the isCollecting flag on FingerHelper, and no event arrives here when it drops. Changing the helper to call back would reach into another class for something this one can work out alone. So I look at the flag every five seconds while the hold is active, which costs next to nothing and stops as soon as the hold does.

Reading the flag alone is not enough, because it may not be raised yet when the first check comes; the helper probably has to reach the lock first. A hold that ended on the first false reading could vanish during a slow connection. I therefore measure the quiet time since the last sign of progress and compare it with a limit that depends on the flag: twenty seconds when nothing is being collected, two minutes when something is. The shorter limit also leaves the outcome on display for a moment.

The longer limit exists for the case where the flag stays up and nothing happens, for instance when the user gives up and puts the phone on a table. Without a ceiling, the display would burn until someone picked it up. Two minutes without a buzz seems a fair reading of a stalled enrolment, and after that the ordinary timeout applies again. The value is a judgement, so it belongs in a named constant where it is easy to tune.

For the sign of progress I use startVibrate. It is public, and the helper probably calls it as the lock reports each press, though that still has to be checked. If it turns out never to be called, the hold simply runs for at most about two minutes from the confirmation, and ends sooner if collection does, which is still far better than today. The buzz itself is untouched: the same pattern, the same repeat index and the same cancel at 400 ms.

Threads deserve care here. A BLE callback could reach startVibrate away from the main thread, and changing window flags from there is unsafe. So startVibrate only records a time, in a volatile field, and never touches the window. The flag is set in startCollecting, which runs from the dialog's callback and so probably on the main thread, and the periodic check runs on a handler bound to the main looper. I give the check its own Handler because I need to withdraw a pending run, and I would rather not assume that MainHandler offers that.

Two timelines show the arithmetic. If collection never gets going, the checks at about five, ten and fifteen seconds see less than twenty seconds of quiet and schedule another; the one at about twenty seconds finds the limit reached and clears the flag. If the last buzz comes at forty-two seconds and isCollecting drops then, the check at sixty seconds sees eighteen seconds of quiet and carries on, and the one at sixty-five sees twenty-three and lets go. I use elapsedRealtime, so a change of the wall clock cannot stretch or shorten either limit.

onStop has to end the hold as well, before the button is examined. That withdraws the pending check, so no timer keeps a finished activity alive, and it clears the flag, so returning later does not bring back a stale hold. A late buzz after a stop only refreshes the timestamp and cannot start the hold again. Confirming a second time is safe too, because scheduling removes any earlier check before posting a new one. One thing still to check is whether the base activity sets the same window flag for its own reasons, since clearing it here would undo that.

Callers notice no difference in how they use the screen. AddLockDeviceActivity and UserFingerprintListActivity both open it with a plain Intent, the latter adding KEY_IS_ALARM, and neither needs anything new: no extra is required, the existing keys keep their values, and lockDevice and startVibrate keep their signatures. The only visible effect is that the display stays lit during enrolment and for a short while afterwards.

A test should pin down the flag on the window over time with a controllable clock. It should be absent before confirmation, present right after startCollecting, still present at fifteen seconds with isCollecting false, and gone by the check at twenty. With isCollecting true, it should survive past twenty seconds, go at two minutes without a buzz, and last longer when startVibrate is called in between. Last, stopping the activity should clear it at once and leave no check queued, with the connection still released when the button is GONE and left alone when it is not.

@@ -5,14 +5,22 @@
  * chosen by the device. FingerHelper's isCollecting and isGuideShown flags decide what the
  * hardware back key does. startVibrate gives a short timed buzz. When the activity stops after the
  * add button has been hidden, the BLE connection is released.
+ *
+ * The user touches the lock rather than the phone during enrollment, so the screen is kept on from
+ * the confirmation onwards. Otherwise the screen timeout would stop the activity and cost it the
+ * connection. The hold ends by itself once collection is over or stalls, and always on stop.
  */
 package com.sylelix.hoursekeeper.activity.device.usermanager.detail.fingerprint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.sylelix.hoursekeeper.R;
 import com.sylelix.hoursekeeper.activity.base.BaseAntsGPActivity;
@@ -33,8 +41,31 @@
 
     public static final String KEY_IS_ALARM = "key_is_alarm";
     public static final String KEY_IS_ADD_GUIDE = "key_is_add_guide";
+    /**
+     * Milliseconds between two checks of whether the screen still has to be kept on.
+     */
+    private static final long SCREEN_HOLD_CHECK_INTERVAL = 5_000;
+    /**
+     * Longest time in milliseconds the screen is kept on without any progress while a fingerprint
+     * is being collected.
+     */
+    private static final long SCREEN_HOLD_COLLECTING_LIMIT = 120_000;
+    /**
+     * The same limit while nothing is being collected. It bridges the time until the helper reports
+     * that collection is running, and leaves a moment to read the result afterwards.
+     */
+    private static final long SCREEN_HOLD_SETTLE_LIMIT = 20_000;
     private FingerHelper fingerHelper;
     public LockDevice lockDevice;
+
+    //屏幕常亮相关
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldCheck = this::checkScreenHold;
+    /**
+     * Time of the last sign of progress, on the elapsedRealtime clock. Volatile because
+     * startVibrate may be called from a thread other than the main one.
+     */
+    private volatile long lastProgressTime;
 
     //震动相关
     private Vibrator vibrator;
@@ -85,6 +116,9 @@
      * 开始录入指纹
      */
     private void startCollecting() {
+        // From here on the user is busy at the lock, so the phone must not go dark.
+        holdScreen();
+
         // The protocol flag of the device read in initData picks which FingerHelper routine drives
         // enrollment.
         if (lockDevice.isNewProtocol()) {
@@ -121,6 +155,54 @@
         // The cancel posted at 400 ms stops it, so each call gives roughly 300 ms of vibration.
         vibrator.vibrate(vibratePattern, 1);
         MainHandler.get().postDelayed(() -> cancelVibration(), 400);
+
+        // A buzz means that enrollment is moving, so a running screen hold lasts longer.
+        markProgress();
+    }
+
+    /**
+     * 保持屏幕常亮，直到录入结束、长时间无进展或页面停止
+     */
+    private void holdScreen() {
+        markProgress();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleScreenHoldCheck();
+    }
+
+    /**
+     * Only records the time and leaves the window alone, so it is safe on any thread.
+     */
+    private void markProgress() {
+        lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one in the queue.
+     */
+    private void scheduleScreenHoldCheck() {
+        screenHoldHandler.removeCallbacks(screenHoldCheck);
+        screenHoldHandler.postDelayed(screenHoldCheck, SCREEN_HOLD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Keeps the screen on for another interval, or lets go once there was no progress for too long.
+     */
+    private void checkScreenHold() {
+        long quietTime = SystemClock.elapsedRealtime() - lastProgressTime;
+        long limit = fingerHelper.isCollecting ? SCREEN_HOLD_COLLECTING_LIMIT : SCREEN_HOLD_SETTLE_LIMIT;
+        if (quietTime < limit) {
+            scheduleScreenHoldCheck();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * 取消屏幕常亮，恢复系统的息屏时间
+     */
+    private void releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldCheck);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
@@ -147,6 +229,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Also drops the pending check, so nothing keeps a finished activity alive.
+        releaseScreen();
+
         // The BLE connection is released only when the add button is GONE; while the button is
         // visible it is left untouched on stop.
         if (((ActivityFingerAddBinding) binding).addFingerButton.getVisibility() == View.GONE)
